When a check in the list-height or single-click tests fails, JUnit reports only the expected and actual numbers. That does not say which case broke. Each assertion needs a short failure message naming the behaviour it guards. The first tap, and the first tap on a re-registered listener, also need their own checks.

Both tests in this class use bare `assertEquals` calls. In `listsTakeTheirFullHeight` the two assertions compare a computed height against 150 plus two dividers. One covers `AutoMeasureListView` and the other covers `ViewHelper.autoCalculateListViewHeight`. If either fails, the output is something like "expected:<152> but was:<60>". Only the line number shows which mechanism is wrong. `aSecondTapInsideTheIntervalIsSwallowed` is worse. Three assertions all compare small click counts, so a failure reads "expected:<1> but was:<2>" and gives no hint whether the 300 ms, the 801 ms or the 1000 ms case misbehaved.

I want each assertion to carry a message that says what the behaviour should be. For the list case, the `AutoMeasureListView` check says it should measure all rows despite the 60 px exact spec. The helper check says the 60 px layout height should be replaced with the full content height. The comments already describe this, so the messages just bring that text into the failure output. I keep the comments, because they explain the timing arithmetic, and the messages cannot hold all of that.

The click test also has two gaps. Nothing checks that the very first tap is delivered. If the wrapper swallowed it, the count would stay at 0 after the 300 ms tap, and the failure would wrongly look like a swallowing problem. Likewise, the comment says the immediate tap after `setSingleClick(view, ..., 1000)` counts as the third click, but only the final total is asserted. I add an assertion after each of those taps: 1 after the first and 3 after the re-registration. A wrapper that wrongly carried the old timestamp into the new listener would then fail with a clear message.

None of the expected values change, so no check is loosened. Take an example where the 801 ms tap is dropped. Today the output is "expected:<2> but was:<1>". With the new messages it becomes "A tap 801 ms after an accepted one should be delivered expected:<2> but was:<1>". After the long messages I put the expected and actual arguments on their own line with a continuation indent, so they stay easy to read.

@@ -55,13 +55,15 @@
         // height.
         list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
         // Three rows have two dividers between them.
-        assertEquals(150 + 2 * list.getDividerHeight(), list.getMeasuredHeight());
+        assertEquals("AutoMeasureListView should measure all rows despite the 60 px exact spec",
+                150 + 2 * list.getDividerHeight(), list.getMeasuredHeight());
 
         ListView plain = withRows(new ListView(context));
         // The 60 px layout height is what the helper has to overwrite.
         plain.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
         ViewHelper.autoCalculateListViewHeight(plain);
-        assertEquals(150 + 2 * plain.getDividerHeight(), plain.getLayoutParams().height);
+        assertEquals("autoCalculateListViewHeight should replace the 60 px layout height with the full content height",
+                150 + 2 * plain.getDividerHeight(), plain.getLayoutParams().height);
     }
 
     @Test
@@ -73,22 +75,24 @@
         ViewHelper.setSingleClick(view, v -> clicks[0]++);
 
         view.performClick();
+        assertEquals("The first tap should be delivered", 1, clicks[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // This tap 300 ms after the first is swallowed.
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("A tap 300 ms after an accepted one should be swallowed", 1, clicks[0]);
 
         // This tap comes 801 ms after the accepted one, so the default interval has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(501));
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("A tap 801 ms after an accepted one should be delivered", 2, clicks[0]);
 
         // The new listener keeps its own timing: the immediate tap counts as the third click, and
         // the tap 600 ms later falls inside 1000 ms and is swallowed.
         ViewHelper.setSingleClick(view, v -> clicks[0]++, 1000);
         view.performClick();
+        assertEquals("The first tap on a new listener should be delivered", 3, clicks[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
-        assertEquals(3, clicks[0]);
+        assertEquals("A tap 600 ms into a 1000 ms interval should be swallowed", 3, clicks[0]);
     }
 }
